Binding a delivery slot row does more work than it needs to. Every bind creates new click listeners, looks up the free label even when that label is hidden, and colours the text of full slots twice. Choosing a slot also redraws both affected rows in full, although only the radio tick changes.

Scrolling and selecting should cost only what the row needs. A selection should update just the tick on the old and new rows, so those rows no longer play the default change animation. Row appearance, the availability check and the selection callback must stay as they are.

onBindViewHolder is the hot path here. It runs for each row that scrolls into view, and again for both affected rows whenever a slot is chosen. Today one method handles all of these cases with the same full set of work, and several parts of that work are repeated for nothing. I want to keep the result on screen and drop the repetition.

The first repeated cost is the listeners. Each bind calls setOnClickListener on root and on radioButton, and the root lambda captures the slot and the holder. A recycled holder therefore throws away two listeners and receives two new ones, although their behaviour differs only in which slot they refer to. If the holder remembers its bound slot, both listeners can be set once in onCreateViewHolder.

I considered having the listener call getItem with the adapter position at click time. That position can be NO_POSITION while a row is being removed, and getItem would then throw, whereas the present lambda still has its captured slot. Storing the slot on TimeSlotViewHolder in every full bind keeps that meaning: a tap acts on the slot the row was last fully drawn from. The handler still reads absoluteAdapterPosition at click time, because that is already how selectedPosition is determined, and I have no reason to change it here.

The second cost is the selection update. The click handler calls notifyItemChanged for the previous and the new position without a payload, so RecyclerView has to treat each row as completely changed. Both rows get their time range, colours, price state and listeners again, when the only thing that differs is radioButton.isChecked. With the default item animator, a change without a payload also normally cross-fades between two holders, which means an extra holder may have to be bound for each row.

A payload is the mechanism RecyclerView provides for this. I pass a private marker object to both notifyItemChanged calls and override the onBindViewHolder overload that receives payloads. When every payload in a non-empty list is that marker, only the tick is set, using the same slotId comparison with selectedSlot. Anything else goes to super, which calls the full bind. The non-empty check matters because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Checking all the payloads also means that a different kind of payload, should one ever arrive, is not mistaken for a tick change.

As an example, suppose the row at position 2 is selected and the user taps the available row at position 5. Under the present lines, positions 2 and 5 are both notified without a payload. Each bind then calls getDisplayState, sets two text colours, resolves the free label and installs two listeners, just to turn one tick off and the other on. Under the new lines the same two positions are notified with the marker. The row at 2 gets isChecked = false, the row at 5 gets isChecked = true, and nothing else on either row is touched.

The order inside the click handler stays safe. selectedSlot is assigned after the two notifyItemChanged calls, but those calls only schedule work, and the rows are bound in a later layout pass. By then selectedSlot already holds the tapped slot, so the partial bind compares against the right id. I keep the statements in their present order, with onItemClick last. A caller that builds DeliverySlotAdapter(selectedSlot) with a trailing lambda needs no change and receives the same slot as before.

The third cost sits in the drawing itself. The free label is resolved through setText and str before the when, so paid and full rows pay for a text that they then hide with View.GONE. Only the Free branch makes tvFree visible, so the lookup belongs there. I did think about resolving it once when the holder is created, but the text is looked up by key and could probably change while the holder lives, so resolving it on each free bind is the more careful choice. The bare read of PzDataManager.pazaramaAppTextKeys stands directly before the lookup and probably belongs with it, so I move the two together instead of deciding here that the read is pointless.

Colours and the enabled state have a smaller version of the same problem. For a CapacityFull slot, the present code enables the radio button and sets both texts to pzColorTextPrimary, then disables the button and sets both texts to pz_silver. That is two isEnabled assignments and four textColor calls to reach a state that needs one and two. If I compute the display state first, I can assign each value once. A full row ends up disabled and silver with the text Kapasite Dolu, and a paid row ends up enabled and primary with state.price, exactly as today.

Recycling is the case I have to be careful with. A holder that last showed a full slot must not keep its grey look when it is reused for a free one. Because isEnabled and both colours are still assigned on every full bind, in either direction, this holds. The partial bind skips them, which is fine because it only runs for a row whose slot content has not changed. If a full change for the same row is pending as well, RecyclerView hands over an empty payload list and the full bind wins.

Two edge cases around selection keep their present behaviour. If nothing was selected before, previousSelectedPosition can be NO_POSITION, and it is still passed to notifyItemChanged just as it is now. If the tapped row is already the one at selectedPosition, both calls target the same row and the tick is simply set again. This matters when that position was chosen as the first available slot while selectedSlot was still null, because the row then has no tick until the tap.

One effect is visible to the user. With a payload, the default animator reuses the same holder, so the two rows no longer cross-fade when the selection moves and only the radio button itself changes. I see that as part of the goal, but it should be stated openly because it is a change on screen. The comment at the top says that the old and new rows are rebound, so it has to say that only their ticks are refreshed.

A test should pin down a selection move: the old row loses its tick, the new row gains one, onItemClick receives the tapped slot once, and the time range and price views are not written again. It should also reuse one holder across a full, a free and a paid slot and check the enabled state, the colours and the visible label each time, then tap the row and confirm that the callback gets the latest slot and not the first one. A tap on a full row must still leave the selection alone. Finally, binding with an empty payload list should draw the whole row, since that is the easiest condition to get wrong.

@@ -4,7 +4,8 @@
  * selectedPosition from the preselected slot's id, or else from the first available slot.
  * onBindViewHolder draws each row from getDisplayState (free, paid with a price, or full and
  * disabled) and ticks the row whose slotId matches selectedSlot. Tapping an available row moves
- * the selection, rebinds the old and new rows and passes the slot to onItemClick.
+ * the selection, refreshes only the tick of the old and new rows and passes the slot to
+ * onItemClick.
  */
 package tr.com.seldefen.pazarama.checkout.ui.market.slotSelection
 
@@ -52,7 +53,12 @@
         }
     }
 
-    class TimeSlotViewHolder(val binding: PzPaymentItemDeliverySlotBinding) : RecyclerView.ViewHolder(binding.root)
+    class TimeSlotViewHolder(val binding: PzPaymentItemDeliverySlotBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Slot drawn by the latest full bind, or null before the first one. Clicks act on it.
+         */
+        internal var slot: DeliverySlot? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val binding =
@@ -61,7 +67,20 @@
                 parent,
                 false,
             )
-        return TimeSlotViewHolder(binding)
+        val holder = TimeSlotViewHolder(binding)
+
+        // Set once per holder. The slot is read from the holder at click time, so recycling needs
+        // no new listeners.
+        binding.root.setOnClickListener {
+            onSlotClick(holder)
+        }
+
+        // Sends radio taps through the row so both take the same availability check and
+        // selection update.
+        binding.radioButton.setOnClickListener {
+            binding.root.performClick()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -69,6 +88,7 @@
         position: Int,
     ) {
         val slot = getItem(position)
+        holder.slot = slot
 
         with(holder.binding) {
             tvTimeRange.text = "${slot.slotStartTime} - ${slot.slotEndTime}"
@@ -77,14 +97,15 @@
             radioButton.isChecked = (slot.slotId == selectedSlot?.slotId)
             // Enabled state and colours are reset on every bind, because a recycled holder may
             // still carry the disabled grey look of a full slot.
-            radioButton.isEnabled = true
+            val state = slot.getDisplayState()
+            val isFull = state is DeliverySlotDisplayState.CapacityFull
+            radioButton.isEnabled = !isFull
 
-            tvTimeRange.textColor(R.color.pzColorTextPrimary)
-            tvPrice.textColor(R.color.pzColorTextPrimary)
-            PzDataManager.pazaramaAppTextKeys
-            tvFree.setText("MARKET_TITLE_FREE", str(R.string.pz_market_free_text))
-            when (val state = slot.getDisplayState()) {
+            when (state) {
                 is DeliverySlotDisplayState.Free -> {
+                    // Only free rows show this label, so only they look up its text.
+                    PzDataManager.pazaramaAppTextKeys
+                    tvFree.setText("MARKET_TITLE_FREE", str(R.string.pz_market_free_text))
                     tvPrice.visibility = View.GONE
                     tvFree.visibility = View.VISIBLE
                 }
@@ -94,39 +115,53 @@
                     tvPrice.text = state.price
                 }
                 is DeliverySlotDisplayState.CapacityFull -> {
-                    radioButton.isEnabled =false
                     tvPrice.visibility = View.VISIBLE
                     tvFree.visibility = View.GONE
                     tvPrice.text = "Kapasite Dolu"
-                    tvTimeRange.textColor(R.color.pz_silver)
-                    tvPrice.textColor(R.color.pz_silver)
                 }
             }
 
-            root.setOnClickListener {
-                if (slot.isAvailableSlot && slot.getDisplayState() != DeliverySlotDisplayState.CapacityFull) {
-                    val previousSelectedPosition = selectedPosition
-                    // absoluteAdapterPosition is read at click time, because the position captured
-                    // at bind time may be stale after list changes.
-                    selectedPosition = holder.absoluteAdapterPosition
+            val textColorRes = if (isFull) R.color.pz_silver else R.color.pzColorTextPrimary
+            tvTimeRange.textColor(textColorRes)
+            tvPrice.textColor(textColorRes)
+        }
+    }
 
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+    override fun onBindViewHolder(
+        holder: TimeSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list, or one holding any other payload, asks for the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.radioButton.isChecked = (getItem(position).slotId == selectedSlot?.slotId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-                    selectedSlot = slot
-                    onItemClick(slot)
-                }
-            }
+    private fun onSlotClick(holder: TimeSlotViewHolder) {
+        val slot = holder.slot ?: return
+        if (slot.isAvailableSlot && slot.getDisplayState() != DeliverySlotDisplayState.CapacityFull) {
+            val previousSelectedPosition = selectedPosition
+            // absoluteAdapterPosition is read at click time, because the position captured
+            // at bind time may be stale after list changes.
+            selectedPosition = holder.absoluteAdapterPosition
 
-            // Sends radio taps through the row so both take the same availability check and
-            // selection update.
-            radioButton.setOnClickListener {
-                root.performClick()
-            }
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+
+            selectedSlot = slot
+            onItemClick(slot)
         }
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the radio tick of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Items match with ==, and contents compare only start and end times.
          */
